When the deferred activity callback runs against a tracker whose collaborators are wired with unexpected types, it fails with a bare ClassCastException. That exception names two classes and nothing else. It does not say whether a pause or a resume was being handled, which collaborator was wrong, or the event time. Because the failure happens on the handler thread, long after the callback was posted, it is hard to trace back. Such failures should name the callback kind, its code and time, and the collaborator that had the wrong type. The exception type and all normal behaviour should stay as they are.

The run method handles both the pause and the resume of an activity. It reaches its collaborators through a series of raw casts. On resume it casts the tracker's service to AnalyticsService to get the config. It casts the engagement timer's host to LifecycleTracker and its timeListener to ScheduledAction. It casts the pause handler's tracker to LifecycleTracker and its pendingTask to PauseTask, and the session manager's tracker and that tracker's service as well. The pause branch does the same for the pause handler's tracker, the services of the handler and the paused tracker, and the timer's listener. Every one of these is a point where a miswired tracker fails.

When one of those casts fails, the JVM's ClassCastException names only the actual class and the target class. It does not say which of the dozen or so casts failed. It does not say whether the callback was a pause (code 0) or a resume, and it does not give the timeMillis that was logged. This runnable is posted and runs later on the tracker's handler. The stack trace therefore points at run and says nothing about which lifecycle event produced it. Several casts share the same target type, such as LifecycleTracker for the timer host, the pause handler tracker and the session tracker, or AnalyticsService for three different services. So even the class names do not tell one failing collaborator from another.

My plan is a small generic helper, expect, that takes the value, the expected class and a short role description. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message starts with a description of the callback, which is "Activity resume" or "Activity pause" with the callback code and time. It then names the role, the actual class and the expected class. Otherwise it returns type.cast(value). A second helper, describeCallback, builds the callback description, and the comparison it uses matches the branch choice in run: callbackCode != 0 means resume.

I keep ClassCastException as the exception type on purpose. Code that catches or expects that type today keeps working, and only the message improves. I also let null through unchanged. A null pendingTask is a normal state that the existing null check handles, and casting null was never an error. The other collaborators can also be null today, and they fail with a NullPointerException at the next dereference. If I turned those into a new exception, the failure behaviour would change beyond what is asked. For that reason I do not add null guards.

The two branches that restart the engagement timer contain the same five lines. That is two copies of the host cast and the listener cast. I fold them into restartEngagementTimer, which uses the checked lookups, and I move the comment about setting start and last time to the event time along with them. The order stays the same: first checkThread on the host, then cancel on the listener, then both timestamps. The alternative is to add the message to each cast in place, for example with try/catch blocks around the whole method. That would wrap unrelated failures, and it still could not tell which cast failed. Checking each collaborator where it is read is the only way to name the role.

The remaining places are the config lookup at the top of the resume branch, and the pause handler tracker and pending task lookups. After those come the feature check for the trigger retry, the session tracker and its service, and the pause branch's handler tracker and clock lookup. The last is the tracking check and listener cancel at the end of the pause branch. The class comment gets one sentence that describes the new failure message, so that the documented behaviour matches.

The generic helper is an instance method, so it can read callbackCode and timeMillis without extra parameters. It uses only Object.getClass, Class.isInstance, Class.cast, Class.getName and ClassCastException from the standard library. No imports are needed. I leave the declared types of the fields alone. Passing them as Object is always valid, and the return type gives the same static type the casts gave.

Here is an example. A pause callback with code 0 and time 5000 runs against a pause handler whose tracker is some other class Foo. Today it throws a ClassCastException whose message only says that Foo cannot be cast to LifecycleTracker. With the helper it throws a ClassCastException with the message "Activity pause callback (code 0, time 5000): pause handler tracker is a Foo, expected unnamed.LifecycleTracker". In a second example, a resume with code 1 and time 7000 finds a timer listener that is not a ScheduledAction. The message then reads "Activity resume callback (code 1, time 7000): engagement timer listener is a …, expected unnamed.ScheduledAction".

For correctly wired trackers nothing changes. Every isInstance check passes, type.cast returns the same reference the raw cast returned, and the calls happen in the same order. The timer restart still depends on the same conditions: the RESUME_ENGAGEMENT feature with tracking enabled or isPaused, or otherwise the backgrounded flag. The pending task is still removed before both flags are cleared. The session update and the 2000 ms postDelayed are untouched. The extra string building only happens on the failure path.

One edge case is a callback code other than 0 or 1. run treats such a code as a resume, and describeCallback agrees, so code 3 is described as "Activity resume callback (code 3, …)". I do not start rejecting such codes. That would change behaviour for callers that may pass them today.

A test should build a tracker with a wrong-typed collaborator for a few roles. It should then check that run throws a ClassCastException whose message contains the callback kind, code, time and role name. It should also check that a null pendingTask on resume still skips removeCallbacks and clears the flags. Finally, it should check that a fully valid tracker produces the same timer timestamps and posted pause task as before.

@@ -5,7 +5,8 @@
  * trigger registration and updates the session if the service is enabled. On pause it records a
  * new pause task as pending and posts it two seconds later, and it cancels the engagement timer's
  * scheduled action when tracking is enabled. checkThread runs on a tracker before its state is
- * read or changed.
+ * read or changed. A collaborator of an unexpected type fails with a ClassCastException that names
+ * the callback kind, its code and time, and the collaborator's role.
  */
 package unnamed;
 
@@ -33,31 +34,22 @@
             EngagementTimer engagementTimer = activeTracker.engagementTimer;
             activeTracker.refresh();
             activeTracker.getMonitor().debug.logValue(timeMillis, "Activity resumed, time");
-            ServiceConfig config = ((AnalyticsService) activeTracker.service).config;
+            ServiceConfig config = expect(activeTracker.service, AnalyticsService.class, "tracker service").config;
             // With the resume-engagement feature on, the timer restarts when tracking is enabled
             // or the tracker was paused. With it off, the stored backgrounded flag takes the place
             // of the paused flag.
             if (config.isFeatureEnabled(null, FeatureKeys.RESUME_ENGAGEMENT)) {
                 if (config.isTrackingEnabled() || activeTracker.isPaused) {
-                    ((LifecycleTracker) engagementTimer.host).checkThread();
-                    ((ScheduledAction) engagementTimer.timeListener).cancel();
-                    long startTime = timeMillis;
-                    // Setting both start and last time to the event time makes the next engagement
-                    // interval begin at the resume, e.g. a resume at 5000 ms measures from 5000.
-                    engagementTimer.startTimeMs = startTime;
-                    engagementTimer.lastTimeMs = startTime;
+                    restartEngagementTimer(engagementTimer);
                 }
             } else if (config.isTrackingEnabled() || activeTracker.getStore().backgroundedFlag.get()) {
-                ((LifecycleTracker) engagementTimer.host).checkThread();
-                ((ScheduledAction) engagementTimer.timeListener).cancel();
-                long startTime = timeMillis;
-                engagementTimer.startTimeMs = startTime;
-                engagementTimer.lastTimeMs = startTime;
+                restartEngagementTimer(engagementTimer);
             }
             PauseHandler pauseHandler = activeTracker.pauseHandler;
-            LifecycleTracker handlerTracker = (LifecycleTracker) pauseHandler.tracker;
+            LifecycleTracker handlerTracker =
+                    expect(pauseHandler.tracker, LifecycleTracker.class, "pause handler tracker");
             handlerTracker.checkThread();
-            PauseTask pendingTask = (PauseTask) pauseHandler.pendingTask;
+            PauseTask pendingTask = expect(pauseHandler.pendingTask, PauseTask.class, "pending pause task");
             // A pause followed by a resume within the post delay has its queued task removed here,
             // so that task does not run.
             if (pendingTask != null) {
@@ -69,14 +61,16 @@
             handlerTracker.checkThread();
             handlerTracker.isPaused = false;
             // A pending trigger registration is retried only when the retry feature is enabled.
-            if (((AnalyticsService) handlerTracker.service).config.isFeatureEnabled(null, FeatureKeys.TRIGGER_URI_RETRY)
+            if (expect(handlerTracker.service, AnalyticsService.class, "pause handler service")
+                            .config.isFeatureEnabled(null, FeatureKeys.TRIGGER_URI_RETRY)
                     && handlerTracker.getTriggerRegistrar().retryPending) {
                 handlerTracker.getMonitor().debug.log("Retrying trigger URI registration in foreground");
                 handlerTracker.getTriggerRegistrar().retryRegistration();
             }
             SessionManager sessionManager = activeTracker.sessionManager;
-            LifecycleTracker sessionTracker = (LifecycleTracker) sessionManager.tracker;
-            AnalyticsService service = (AnalyticsService) sessionTracker.service;
+            LifecycleTracker sessionTracker =
+                    expect(sessionManager.tracker, LifecycleTracker.class, "session manager tracker");
+            AnalyticsService service = expect(sessionTracker.service, AnalyticsService.class, "session service");
             sessionTracker.checkThread();
             if (service.isEnabled()) {
                 // The clock is dereferenced, but the session time comes from
@@ -92,8 +86,9 @@
         pausedTracker.refresh();
         pausedTracker.getMonitor().debug.logValue(this.timeMillis, "Activity paused, time");
         PauseHandler pauseHandler = pausedTracker.pauseHandler;
-        LifecycleTracker handlerTracker = (LifecycleTracker) pauseHandler.tracker;
-        ((AnalyticsService) handlerTracker.service).clock.getClass();
+        LifecycleTracker handlerTracker =
+                expect(pauseHandler.tracker, LifecycleTracker.class, "pause handler tracker");
+        expect(handlerTracker.service, AnalyticsService.class, "pause handler service").clock.getClass();
         long time = System.currentTimeMillis();
         // The task receives both the current wall-clock time and the event time. Storing it in
         // pendingTask before posting lets a later resume find and remove it.
@@ -101,8 +96,36 @@
         pauseHandler.pendingTask = pauseTask;
         // The 2000 ms delay is the window in which a resume can still cancel this pause.
         handlerTracker.handler.postDelayed(pauseTask, 2000L);
-        if (((AnalyticsService) pausedTracker.service).config.isTrackingEnabled()) {
-            ((ScheduledAction) pausedTracker.engagementTimer.timeListener).cancel();
+        if (expect(pausedTracker.service, AnalyticsService.class, "tracker service").config.isTrackingEnabled()) {
+            expect(pausedTracker.engagementTimer.timeListener, ScheduledAction.class, "engagement timer listener")
+                    .cancel();
         }
     }
+
+    private void restartEngagementTimer(EngagementTimer engagementTimer) {
+        expect(engagementTimer.host, LifecycleTracker.class, "engagement timer host").checkThread();
+        expect(engagementTimer.timeListener, ScheduledAction.class, "engagement timer listener").cancel();
+        long startTime = timeMillis;
+        // Setting both start and last time to the event time makes the next engagement
+        // interval begin at the resume, e.g. a resume at 5000 ms measures from 5000.
+        engagementTimer.startTimeMs = startTime;
+        engagementTimer.lastTimeMs = startTime;
+    }
+
+    /**
+     * Returns value as the given type; null passes through unchanged. A value of another type
+     * fails with a ClassCastException naming this callback, the role and both classes.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeCallback() + ": " + role + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeCallback() {
+        return (callbackCode != 0 ? "Activity resume" : "Activity pause")
+                + " callback (code " + callbackCode + ", time " + timeMillis + ")";
+    }
 }
